The map monitoring service can only count events for one level, one area filter or one event name at a time, and each answer is a bare int. A screen that shows a breakdown must loop itself and match every number back to its key. Please let callers ask for counts across several levels, several areas or several event names in one go, and get each count with its key, in the order asked, zeros included. Existing counts must keep working unchanged. The by-name count's arguments should also be named for what its description says they are.

The service offers two counting operations, countByEventLevelAndType and countByEventLevelAndTypeAndEventName. Each takes single values and returns an int. That suits one badge on a map, but a breakdown panel needs one number per level, per area or per event name, and the int carries no trace of the key it belongs to.

The controller already puts the result of countByEventLevelAndType for one level, with null as the area argument, under a single data key. Any caller wanting several levels has to write the loop, pick a map type and decide what to do with repeats and zeros. Those decisions belong next to the counting operations, so every screen gets the same shape of answer.

The one name that sounds like a breakdown, getLevelCountByChannelId, does not help. Its comment says it counts event levels per channel, yet it is declared void, so a caller gets nothing back from it. I leave its signature alone, because its implementation probably publishes or stores the figures somewhere, and I add a remark to its comment that points to the operation which does return level counts.

I want three breakdowns, each over a dimension the existing counts already accept: levels under a fixed area filter, areas under a fixed level, and event names under a fixed level and source module. Each returns a Map from the requested key to an Integer. I do not want an operation that discovers all levels by itself, since that would depend on which side of the level table holds the value the count expects. The caller knows which levels it shows and can pass exactly those.

The interface has an implementing class that I am not touching, so plain abstract methods would stop it compiling. Default methods avoid that, and here they are also the right definition: a breakdown is nothing more than the single count applied to each key. The implementation can still override any of them with one grouped query later if the number of calls matters. Until then, asking for five distinct levels costs five single counts, the same as a caller's own loop would.

The three operations share one loop, so I put it in a static method, countEach, which takes the keys and a ToIntFunction. A private interface method would hide it better, but that needs Java 9 and I would rather not raise the language level for this. The static method becomes visible on the interface, which is a small price for having order and repeat handling stated once instead of three times.

Order matters for display, so the result is a LinkedHashMap filled while walking the given collection. A HashMap would compile just as well and then shuffle the levels on screen. If the caller passes a collection without a defined order, the result simply follows whatever order its iteration gives. A key that appears twice is counted at its first appearance only; a second count could replace the first with a different number if an event arrives between them.

Take levels "1", "2" and "1" with a null area filter, where the single counts happen to be 4 and 0. Under the present interface a caller makes its own calls, receives the bare values 4 and 0, and has to remember which is which. Under the new operation it receives {1=4, 2=0}: level 1 first, level 2 kept with its zero, and the repeated "1" not counted again. The null reaches countByEventLevelAndType untouched, so the area filter means whatever it means there today.

For areas, suppose level "2" is asked for areas "a" and "b" and the single counts are 3 and 5. The result is {a=3, b=5}. Each element goes through as the whole areaIds argument, so a caller could group by a set of areas if that argument accepts several ids in one string, as its plural name suggests; that format still has to be checked in the implementation. I do not offer a grand total, because areas may overlap and a sum could count the same event twice.

The by-name count has an awkward declaration. Its comment says it counts by event level, type and event name, but its parameters are called userId, groupId and eventName. The implementing class names the first two level and sourceModule, which agrees with the comment. A breakdown by event name has to say what it holds fixed, and copying the misleading names would spread the confusion. Java callers pass arguments by position, so renaming the parameters changes nothing for them, and I describe each one in the comment as well.

An empty collection yields an empty map without any count being made, which is the natural answer to asking about nothing. If a single count throws, the exception passes straight through and no partial map is returned. The counts are taken one after another, so they are not a snapshot of one instant; that is equally true of separate calls today. The class comment says event counts are returned as int, which would no longer cover everything, so it needs to distinguish single counts from grouped ones.

A test can use a small stub of the interface, or a mock that calls the real default methods, with fixed answers for the single counts. It should pin down that keys come back in request order, that a zero is kept, that a repeated key triggers only one single count, and that an empty collection triggers none. It should also check that the fixed arguments, including a null area filter, arrive in their proper positions, since all of them are strings and the compiler would not notice a swap. The signatures of both single counts keep their types and order, so existing callers compile and behave as they do now.

@@ -4,11 +4,15 @@
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
 import com.quanetia.zkbiosecurity.map.center.query.MapCenterEventItem;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 /**
- * Map monitoring service. It does not extend BaseService. Event counts are returned as int. Most
+ * Map monitoring service. It does not extend BaseService. A single event count is returned as int;
+ * counts for several levels, areas or event names come back as a map in the order asked for. Most
  * lookups wrap their outcome in a result message, but event detail comes back as a JSONObject.
  */
 public interface MapMonitoringService {
@@ -40,6 +44,28 @@
     int countByEventLevelAndType(String level, String areaIds);
 
     /**
+     * 按多个事件级别分别统计事件数量，每个级别的数量即 countByEventLevelAndType 的结果
+     *
+     * @param levels  事件级别集合，重复的级别只统计一次
+     * @param areaIds 区域条件，对所有级别生效，原样传给 countByEventLevelAndType
+     * @return: 事件级别 -> 事件数量，顺序与传入顺序一致，数量为0的级别也会返回
+     */
+    default Map<String, Integer> countEachEventLevel(Collection<String> levels, String areaIds) {
+        return countEach(levels, level -> countByEventLevelAndType(level, areaIds));
+    }
+
+    /**
+     * 按多个区域分别统计某一级别的事件数量，区域之间可能有重叠，因此不提供合计
+     *
+     * @param level 事件级别，对所有区域生效
+     * @param areas 区域条件集合，每个元素单独作为 countByEventLevelAndType 的 areaIds 传入
+     * @return: 区域条件 -> 事件数量，顺序与传入顺序一致，数量为0的区域也会返回
+     */
+    default Map<String, Integer> countEachArea(String level, Collection<String> areas) {
+        return countEach(areas, area -> countByEventLevelAndType(level, area));
+    }
+
+    /**
      * 获取视频设备状态
      *
      * @return: ZKResultMsg
@@ -83,6 +109,8 @@
 
     /**
      * 按通道统计事件级别数量
+     *
+     * 本方法没有返回值，需要直接取得各级别的事件数量时，请使用 countEachEventLevel
      */
     public void getLevelCountByChannelId();
 
@@ -137,9 +165,26 @@
     /**
      * 根据事件级别、类型和事件名称统计事件数量
      *
+     * @param level        事件级别
+     * @param sourceModule 事件类型（来源模块）
+     * @param eventName    事件名称
      * @return: int 事件数量
      */
-    int countByEventLevelAndTypeAndEventName(String userId, String groupId, String eventName);
+    int countByEventLevelAndTypeAndEventName(String level, String sourceModule, String eventName);
+
+    /**
+     * 按多个事件名称分别统计某一级别、类型的事件数量
+     *
+     * @param level        事件级别，对所有事件名称生效
+     * @param sourceModule 事件类型（来源模块），对所有事件名称生效
+     * @param eventNames   事件名称集合，重复的名称只统计一次
+     * @return: 事件名称 -> 事件数量，顺序与传入顺序一致，数量为0的名称也会返回
+     */
+    default Map<String, Integer> countEachEventName(String level, String sourceModule,
+        Collection<String> eventNames) {
+        return countEach(eventNames,
+            eventName -> countByEventLevelAndTypeAndEventName(level, sourceModule, eventName));
+    }
 
     /**
      * 获取入侵报警防区子设备详情
@@ -148,4 +193,21 @@
      * @return
      */
     ZKResultMsg getIasDeviceSubsetStatus(String deviceId, String elementId);
+
+    /**
+     * 对每个统计项依次计数，供以上分组统计方法共用
+     *
+     * @param keys    统计项集合，重复的统计项只在第一次出现时计数
+     * @param counter 单个统计项的计数方法
+     * @return: 统计项 -> 数量，顺序与传入顺序一致
+     */
+    static Map<String, Integer> countEach(Collection<String> keys, ToIntFunction<String> counter) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (!counts.containsKey(key)) {
+                counts.put(key, counter.applyAsInt(key));
+            }
+        }
+        return counts;
+    }
 }
